The supplier onboarding screen asks for products or services as one comma separated text, but it never shows how that text breaks into separate entries. A supplier who types semicolons, or leaves a stray comma, gets no hint before pressing Finish. Please show, under the field and while the supplier types, how many entries the text makes and what they are. Empty entries should not count, a long list should stay short on screen, and an empty field should say that nothing is entered yet. Typing, saving and navigation should behave as they do today.

The field shows the raw `products` string, and its label asks for products or services separated by commas. Every keystroke goes to `viewModel::onProductsChanged`, and the comment above `products` says the view model splits and trims the text only when Finish is pressed. The separation that gives the text its meaning therefore happens after the supplier has finished with the field, and nothing in the field shows its result.

That matters because the comma rule is easy to miss. If the supplier types "soap; candles", the field shows exactly that and looks fine, yet the text contains no comma and is a single entry. If the supplier types "bread, fresh milk,, eggs", the doubled comma leaves an empty piece between two real ones. The present field treats both inputs alike: it displays the characters and says nothing about the entries they form.

I want the feedback in the field's `supportingText` slot. It sits directly under the input, belongs to the same component as the label, and needs no new import, because `Text` is already used there. A separate `Text` in the column would also work, but the column's spacing would set it apart from the field it describes. Turning each entry into a chip would look richer, but it adds layout questions such as wrapping, and a count with names already answers the supplier's question.

The text comes from a small function, `productsPreview`, which takes the raw string and returns one line to display. It splits on commas, trims each piece and drops the empty ones. "bread, fresh milk,, eggs" then gives "3 items: bread | fresh milk | eggs", and "soap; candles" gives "1 item: soap; candles", which makes the missing comma obvious. I join the names with a vertical bar rather than a comma, because a comma would only repeat what the supplier typed and would hide where one entry ends and the next begins.

Two sizes of input need their own treatment. When no names remain, as with an empty field or with ", ,", the preview reads "No items yet". Keeping a message there, rather than leaving the slot out, also means the field does not gain a line when the first character arrives. For long lists I name only the first five entries and count the rest, so "a,b,c,d,e,f,g" gives "7 items: a | b | c | d | e, +2 more". The total still covers all seven, so the supplier can check the count even when some names are left out.

The preview must not become a second source of truth. It only reads `products`, and the view model still receives the raw text through the same callback, so what Finish works from does not change. The cost is that the splitting rule now exists in two places. The existing comment confirms splitting and trimming in the view model, but not what it does with empty pieces; it probably drops them, and that still has to be checked against the view model. Sharing one parser would be cleaner, but it would mean changing the view model, which is more than this display aid needs. Instead, the comments say that the two must agree.

I compute the preview directly in the slot, without `remember`. The input is a short typed text, and splitting it costs little next to the recomposition that each keystroke causes anyway. The Finish button stays as it is: it is still disabled only while `isSaving` is true, so an empty list does not block it. Whether onboarding should require at least one entry is a separate product decision.

I make the function `internal` rather than `private`, so that a plain unit test can call it without rendering the screen. Such a test should pin down the empty string, a text of only commas and spaces, the singular "1 item", the doubled comma, exactly five names with no suffix, and six names ending in "+1 more". A Compose test could add one check that typing into the field updates the line under it.

@@ -1,6 +1,8 @@
 /*
  * Renders supplier onboarding from the view model's products text and isSaving flag, collected as
  * Compose state so each change recomposes the column. Typing goes straight to onProductsChanged.
+ * Under the field, a preview counts and names the entries that the commas make of that text. The
+ * preview is for display only and is never handed to the view model.
  * The outlined button only navigates to the product promotion route and saves nothing. Finish
  * hands onComplete to completeOnboarding, which decides whether and when onComplete runs. Finish
  * is disabled while a save is running, so a second tap cannot start another save.
@@ -44,7 +46,7 @@
     viewModel: OnboardingSupplierViewModel = hiltViewModel()
 ) {
     // products is the raw comma separated text; the view model splits and trims it only when
-    // Finish is pressed.
+    // Finish is pressed. Until then productsPreview shows the supplier how it will be split.
     val products by viewModel.products.collectAsState()
     // isSaving is true from the Finish tap until the save coroutine ends, whether it succeeds or
     // fails.
@@ -68,6 +70,9 @@
                 value = products,
                 onValueChange = viewModel::onProductsChanged,
                 label = { Text("Products or services you offer (comma separated)") },
+                // Always present, even for an empty field, so the field does not grow by a line
+                // when the first entry is typed.
+                supportingText = { Text(productsPreview(products)) },
                 modifier = Modifier.fillMaxWidth()
             )
             // This screen stays on the back stack, so the typed products are still there when the
@@ -84,3 +89,25 @@
         }
     }
 }
+
+// The preview names at most this many entries; the rest are only counted.
+private const val MAX_PREVIEW_NAMES = 5
+
+/**
+ * Describes how the comma separated [products] text splits into entries, for display under the
+ * field. Entries are trimmed and empty ones are skipped, so a stray comma does not count. Keep
+ * this in step with the way the view model splits the text on Finish.
+ */
+internal fun productsPreview(products: String): String {
+    val names = products.split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    if (names.isEmpty()) return "No items yet"
+
+    val noun = if (names.size == 1) "item" else "items"
+    // A separator other than the comma makes the borders between entries easy to see.
+    val shown = names.take(MAX_PREVIEW_NAMES).joinToString(" | ")
+    val hiddenCount = names.size - MAX_PREVIEW_NAMES
+    val suffix = if (hiddenCount > 0) ", +$hiddenCount more" else ""
+    return "${names.size} $noun: $shown$suffix"
+}
